The lesson replay screen makes a single request for page 1 with a page size of 100, so a category with more than 100 replays silently hides the rest. There is no way to reach them. The list should load in pages of 20 and fetch the next page as the user scrolls near its end, until the server runs out. Pull to refresh should still start again from the first page, and the first video should still auto-play only once. The first screen will then show up to 20 replays rather than up to 100.

Right now `getData` asks `getArticleListById` for page 1 with size 100. On success it clears `replays`, refills it from the response content, and rebuilds the adapter's titles from scratch. Both the inline comment and the method's javadoc already admit the limit: past 100 replays, nothing more is ever requested. There is no second page and no scroll hook, and pull to refresh just repeats the same page-1 request.

The cause is that fetching is tied to one fixed request. The fix is to make the page number a parameter and to track which page the list currently holds.

I am splitting the work into three methods. `getData` keeps its name and its role as "start over", because both `onCreate` and the refresh listener call it. A new `loadMore` decides whether another page is worth asking for. A new `loadPage(page)` does the actual request and merges the result.

Page 1 replaces the list, as today. Later pages append to it. The parallel-list contract on `replays` still holds: titles are added to the adapter in the same order the items go into `replays`, so `replays.get(position)` in the click listener still matches the row.

Rather than iterating `content` as its own typed local, I append to `replays` first. Then I walk from the old size to the new size when adding titles. That keeps to calls the file already makes in the same way, and it gives me the count of items received without assuming the element type of `getContent()`.

To trigger more loading I use a scroll listener on the list. `AbsListView.OnScrollListener` is plain platform API, and `setOnScrollListener` exists on any list view. When the last visible row comes within two rows of the end (`firstVisibleItem + visibleItemCount >= totalItemCount - 2`) and the list is not empty, the listener calls `loadMore`.

I considered a "load more" footer button instead. Scrolling matches how the list is already used, though, and it needs no new layout. I also considered just raising 100 to a bigger number, but that only moves the wall.

The page size becomes a constant of 20. That is a visible change: the first load now shows at most 20 titles instead of at most 100, and the rest arrive as the user scrolls. The task states this openly.

State is kept in four fields. `loadedPage` is the last page merged in, starting at 0. `loading` is true while a request is out. `hasMore` is the end-of-data flag. `requestGeneration` is a counter bumped by each refresh.

`onScroll` fires often, including on layout passes. The `loading` guard therefore matters: without it, one scroll gesture could fire several requests for the same page and append duplicates.

`hasMore` is set from the size of the page just received. If it is at least `PAGE_SIZE`, more may exist; otherwise the end is reached. If a later page comes back with a null result or content, I keep the list as it is, as the current code does. I also set `hasMore` to false, so the end of the list does not hammer the server on every scroll event. A refresh that succeeds resets `hasMore` from its own page-1 size.

`loadMore` also refuses while `loadedPage` is 0. Before the first successful load there is nothing to continue from, and the initial `getData` call owns that first request.

The generation counter handles a real race. The user can pull to refresh while a page-2 request is still in flight. Without the counter, the page-1 reply would replace the list, and then the late page-2 reply would append stale items and set `loadedPage` to 2 against a one-page list. With it, each request captures `requestGeneration` when it starts. The success and failure callbacks return early if a refresh has since bumped it, so they touch neither the list nor `loading` nor the spinner.

Returning early from a stale reply is safe for `loading`: the newer request has already set `loading` to true, and its own reply will clear it. Two refreshes in a row work the same way, because only the latest one's reply counts. I still call `super.onSuccess(response)` before the generation check so the base callback behaves as before.

The null-category branch stays where the fetch happens, now in `loadPage`. It still stops the refresh spinner and returns. `loadMore` checks `lession == null` as well. An empty list never reaches it anyway, since `onScroll` requires `totalItemCount > 0`.

The auto-play block is untouched. It still plays `replays.get(0)` only when `newsItem` is null and the list is non-empty. On an appended page `newsItem` is normally already set, so scrolling never hijacks the current video. Its comment, "later refreshes leave the current video alone", stays true.

Three comments become false and need updating: the header comment, which says getData fetches "up to 100" and that "each successful load replaces replays", the javadoc "up to 100" on `getData`, and the inline "page size of 100" comment.

Take a category with 130 replays. Today the single request returns 100 items, the list shows 100 titles, and the last 30 cannot be reached. Under the new code, page 1 returns 20 and `hasMore` becomes true. Scrolling near the end requests pages 2 through 6, each with 20 items, and then page 7, which returns 10. That sets `hasMore` to false with 130 titles listed, and further scrolling sends nothing.

For a category with exactly 20 replays, page 1 is full, so `hasMore` stays true. Scrolling to the end requests page 2. That returns an empty list, so nothing is appended, `loadedPage` becomes 2, and `hasMore` becomes false.

A test should pin down several things. Page 1 replaces and later pages append, with `replays` and the adapter matching in length and order. A short page stops further requests. A null later page keeps the list and stops loading. A refresh issued while a page-2 request is in flight ends with only page-1 content and `loadedPage` equal to 1. Auto-play fires once on the first non-empty page and never on appends.

@@ -1,8 +1,10 @@
 /*
  * Shows the replays of one lesson category, passed as a serializable Channel.ResultBean under
  * "EXTRA". onCreate binds the player and a title list, then getData fetches page 1 of that
- * channel's articles, up to 100 of them. Each successful load replaces replays and the adapter's
- * titles in the same order, so a list position indexes straight into replays. play records the
+ * channel's articles, PAGE_SIZE of them. Scrolling near the end of the list fetches the next page
+ * and appends it; a pull to refresh starts again from page 1 and replaces the list. replays and
+ * the adapter's titles always change together in the same order, so a list position indexes
+ * straight into replays. play records the
  * chosen item and its URL in the inherited player state and starts the video. The first load
  * auto-plays the first replay only while nothing has been chosen yet.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -48,6 +51,30 @@
      */
     private List<NewsItem> replays = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number of replays asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows from the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page merged into replays; 0 before the first successful load.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is out, so scrolling does not fire a second one for the same page.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so the end of the list stops fetching.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh so replies to requests started before it can be dropped.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,39 +103,85 @@
                 getData();
             }
         });
+        // Fetches the next page once the last few rows come into view.
+        binding.listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
     /**
-     * Replays of the category, newest first, up to 100.
+     * Reloads the category from page 1, newest first, replacing whatever is listed.
      */
     private void getData() {
+        requestGeneration++;
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after the last loaded one, unless a request is already out, the end has
+     * been reached or nothing has been loaded yet.
+     */
+    private void loadMore() {
+        if (lession == null || loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page of the category's replays, PAGE_SIZE at a time. Page 1 replaces the list,
+     * later pages append to it.
+     */
+    private void loadPage(final int page) {
         // Without a category there is nothing to fetch, but the refresh spinner must still be
         // stopped, or a pull would leave it spinning.
         if (lession == null) {
             binding.swiperefreshlayout.setRefreshing(false);
             return;
         }
-        // Asks for page 1 with a page size of 100, so a category with more replays shows only the
-        // first 100 returned.
-        SAASRetrofitFactory.createCmsApi().getArticleListById("v3", "YOUR_TENANT_ID", lession.getChannelId(), 1, 100)
+        final int generation = requestGeneration;
+        loading = true;
+        SAASRetrofitFactory.createCmsApi().getArticleListById("v3", "YOUR_TENANT_ID", lession.getChannelId(), page, PAGE_SIZE)
                 .enqueue(new MyBaseCallback<BaseEntity<ArticleBean>>(this) {
                     @Override
                     public void onSuccess(BaseEntity<ArticleBean> response) {
                         super.onSuccess(response);
+                        // A refresh started after this request owns the list now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         binding.swiperefreshlayout.setRefreshing(false);
                         // A null result or content keeps the current list as it is rather than
-                        // emptying it.
+                        // emptying it; on a later page it also stops further paging.
                         if (response.getResult() == null || response.getResult().getContent() == null) {
+                            if (page > 1) {
+                                hasMore = false;
+                            }
                             return;
                         }
-                        replays.clear();
+                        if (page == 1) {
+                            replays.clear();
+                            adapter.clear();
+                        }
+                        int start = replays.size();
                         replays.addAll(response.getResult().getContent());
-                        adapter.clear();
-                        for (NewsItem item : replays) {
-                            adapter.add(item.getTitle());
+                        for (int i = start; i < replays.size(); i++) {
+                            adapter.add(replays.get(i).getTitle());
                         }
                         adapter.notifyDataSetChanged();
+                        loadedPage = page;
+                        hasMore = replays.size() - start >= PAGE_SIZE;
                         // newsItem is set only by play, so this starts the first replay on the
                         // first non-empty load only; later refreshes leave the current video
                         // alone.
@@ -119,6 +192,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         binding.swiperefreshlayout.setRefreshing(false);
                     }
                 });
